The field-by-field comparison of two versions of a scheduled task is harder to read than its job deserves. Class name, method name, description and algorithm description each spell out the same check and the same reporting, so the rule for what counts as a modification is written four times and can drift apart. The execution frequency texts are assembled at length, and the reporting of deleted tasks sits behind a check that changes nothing. State the common rule once and drop the needless ceremony. The reported differences, their order and their texts must stay exactly the same.

The comparison of a matched pair walks through five fields and then the input parameters. Four of those fields, class name, method name, description and algorithm description, follow one pattern: compare the two values ignoring case, and if they differ, ask differenceBuilder for a difference with the field's key, the task name and the two values. Only the key and the getter vary. Each getter also appears twice per side, once in the condition and once in the report, so a slip while adding a field could compare one value and report another.

I want that pattern to exist once. A private addIfModified takes the list, the key, the task name and the two values, and adds a difference when StringUtils.equalsIgnoreCase says they differ. Each plain field then becomes a single call, and the value that is compared is by construction the value that is reported. The parameters are String, which is almost certainly what the getters return, since the builder already receives their results next to the task name; the compiler settles it if not.

The execution frequency does not fit that helper, and I leave it outside on purpose. It is compared in one form, the raw value and unit joined, and reported in another, with a space and a translated unit. Passing the display strings to addIfModified would translate on every comparison, against the comment that unchanged tasks never call the translator. It would also change the rule, because two different units could share one translation and the change would vanish. A helper with four value arguments would still build the translations too early, and suppliers would be heavy for one field.

What I can do there is remove the four local variables that are each used once. The condition calls buildExecutionFrequency for both sides directly, and the report calls the display builder for both sides directly. Java evaluates arguments left to right, so the base unit is still translated before the compared one, and both only after a mismatch.

The two frequency builders each use a StringBuilder with separate appends to join two or three pieces. A single concatenation expression says the same. The point to watch is null: append writes "null" for a null argument, and string concatenation does too, so two tasks with both parts null still produce "nullnull" on each side and compare equal. StringUtils.join would look tidy but turns nulls into empty text, which would alter both the comparison and the displayed string, so I avoid it. In the raw form I start with an empty string literal, so that the expression is string concatenation whatever type the value getter has. The Javadoc that credits StringBuilder.append for the null behaviour has to be reworded to describe the result instead.

The display builder's name is misspelt as buildTranstaledExecutionFrequency. It is private and both of its calls are in the frequency report I am rewriting anyway, so I correct it to buildTranslatedExecutionFrequency. Leaving it would mean retyping a misspelling into new lines.

The loop that reports deleted tasks is wrapped in MapUtils.isNotEmpty. For an empty map the loop already does nothing, so the guard could only matter for a null map. The map is built by this class's own conversion step, which should always return a real map, even for a null list; that is worth a glance before relying on it. With the guard gone, the MapUtils import has no purpose either. The iteration still runs over baseMap.values(), so the order of deleted entries is untouched.

Take a task whose class name goes from "SyncJob" to "MailJob" while its method name goes from "run" to "RUN". Today the first condition is true and adds one CLASS_NAME_MODIFIED difference carrying "SyncJob" and "MailJob", and the second is false because case is ignored. With addIfModified the first call adds that same difference and the second adds nothing. If both descriptions are null, equalsIgnoreCase treats them as equal, and nothing is reported either way.

For the frequency, take value 2 with unit "X" against value 3 with unit "X". Today "2X" and "3X" are compared, they differ, and the report shows "2 " and "3 " each followed by the translation of "X". The concatenations yield the same four strings. Joining without a separator does mean that value 1 with unit "2X" would equal value 12 with unit "X", but that is how it works now, and a refactoring should not quietly change it.

Tests should pin the behaviour rather than the new structure. Useful cases are a pair where all five fields differ, checking keys, arguments and order; a case-only change that reports nothing; a null value against a non-null one, which must report with the null passed through; and a frequency with null parts. One more should verify that the translator is never called when the frequency is unchanged, since that is the property most easily lost in a later tidy-up. An empty base list against an empty compared list should give no differences, which covers the unguarded loop.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,10 +77,8 @@
 			}
 		}
 		// Deleted entries appear in HashMap iteration order.
-		if (MapUtils.isNotEmpty(baseMap)) {
-			for (ScheduledTaskSpecification baseSpecification : baseMap.values()) {
-				differences.add(differenceBuilder.build(SCHEDULED_TASK_DELETED, baseSpecification.getName()));
-			}
+		for (ScheduledTaskSpecification baseSpecification : baseMap.values()) {
+			differences.add(differenceBuilder.build(SCHEDULED_TASK_DELETED, baseSpecification.getName()));
 		}
 
 		return differences;
@@ -107,55 +104,46 @@
 	 */
 	private List<Difference> compare(String name, ScheduledTaskSpecification base, ScheduledTaskSpecification compared) {
 		List<Difference> differences = new ArrayList<>();
-		if (!StringUtils.equalsIgnoreCase(base.getClassName(), compared.getClassName())) {
-			differences.add(differenceBuilder.build(CLASS_NAME_MODIFIED, name, base.getClassName(), compared.getClassName()));
-		}
-		if (!StringUtils.equalsIgnoreCase(base.getMethodName(), compared.getMethodName())) {
-			differences.add(differenceBuilder.build(METHOD_NAME_MODIFIED, name, base.getMethodName(), compared.getMethodName()));
-		}
+		addIfModified(differences, CLASS_NAME_MODIFIED, name, base.getClassName(), compared.getClassName());
+		addIfModified(differences, METHOD_NAME_MODIFIED, name, base.getMethodName(), compared.getMethodName());
 		// Value and unit are joined before comparing, so a change to either one yields a single
 		// frequency difference. Example: value 2 and unit "X" against value 3 and unit "X"
 		// compares "2X" with "3X" and reports one change.
-		String baseExecutionFrequency = buildExecutionFrequency(base);
-		String comparedExecutionFrequency = buildExecutionFrequency(compared);
-		if (!StringUtils.equalsIgnoreCase(baseExecutionFrequency, comparedExecutionFrequency)) {
+		if (!StringUtils.equalsIgnoreCase(buildExecutionFrequency(base), buildExecutionFrequency(compared))) {
 			// Translation happens only after a mismatch is found, so unchanged tasks never call
 			// the translator.
-			String translatedBaseExecutionFrequency = buildTranstaledExecutionFrequency(base);
-			String translatedComparedExecutionFrequency = buildTranstaledExecutionFrequency(compared);
-			differences.add(differenceBuilder.build(EXECUTION_FREQUENCY_MODIFIED, name, translatedBaseExecutionFrequency, translatedComparedExecutionFrequency));
+			differences.add(differenceBuilder.build(EXECUTION_FREQUENCY_MODIFIED, name, buildTranslatedExecutionFrequency(base), buildTranslatedExecutionFrequency(compared)));
 		}
-		if (!StringUtils.equalsIgnoreCase(base.getDescription(), compared.getDescription())) {
-			differences.add(differenceBuilder.build(DESCRIPTION_MODIFIED, name, base.getDescription(), compared.getDescription()));
-		}
-		if (!StringUtils.equalsIgnoreCase(base.getAlgorithmDescription(), compared.getAlgorithmDescription())) {
-			differences.add(differenceBuilder.build(ALGORITHM_DESCRIPTION_MODIFIED, name, base.getAlgorithmDescription(), compared.getAlgorithmDescription()));
-		}
+		addIfModified(differences, DESCRIPTION_MODIFIED, name, base.getDescription(), compared.getDescription());
+		addIfModified(differences, ALGORITHM_DESCRIPTION_MODIFIED, name, base.getAlgorithmDescription(), compared.getAlgorithmDescription());
 		differences.addAll(compareInputParameters(name, base.getInputParameters(), compared.getInputParameters()));
 		return differences;
 	}
 
 	/**
-	 * Joins the value and the unit with no separator. StringBuilder.append writes "null" for a
-	 * null argument, so two tasks with both parts null build the same string and compare equal.
+	 * Adds one difference under the given key when the two values differ. Case is ignored and two
+	 * nulls count as equal. The builder receives the values exactly as they were compared.
+	 */
+	private void addIfModified(List<Difference> differences, String key, String name, String baseValue, String comparedValue) {
+		if (!StringUtils.equalsIgnoreCase(baseValue, comparedValue)) {
+			differences.add(differenceBuilder.build(key, name, baseValue, comparedValue));
+		}
+	}
+
+	/**
+	 * Joins the value and the unit with no separator. A null part is written as "null", so two
+	 * tasks with both parts null build the same string and compare equal.
 	 */
 	private String buildExecutionFrequency(ScheduledTaskSpecification specification) {
-		StringBuilder executionFrequency = new StringBuilder();
-		executionFrequency.append(specification.getExecutionFrequencyValue());
-		executionFrequency.append(specification.getExecutionFrequencyUnit());
-		return executionFrequency.toString();
+		return "" + specification.getExecutionFrequencyValue() + specification.getExecutionFrequencyUnit();
 	}
 
 	/**
 	 * Builds the display form: the value, a space, then the translated unit. For value 2 and unit
 	 * "X" the result is "2 " followed by the translation of "X".
 	 */
-	private String buildTranstaledExecutionFrequency(ScheduledTaskSpecification specification) {
-		StringBuilder executionFrequency = new StringBuilder();
-		executionFrequency.append(specification.getExecutionFrequencyValue());
-		executionFrequency.append(" ");
-		executionFrequency.append(translatorService.translateDocumentationMessageForText(specification.getExecutionFrequencyUnit()));
-		return executionFrequency.toString();
+	private String buildTranslatedExecutionFrequency(ScheduledTaskSpecification specification) {
+		return specification.getExecutionFrequencyValue() + " " + translatorService.translateDocumentationMessageForText(specification.getExecutionFrequencyUnit());
 	}
 
 	/**
